The follow and fans list always shows every entry it is given. A user with many entries can only scroll to find someone. A screen should be able to narrow the list to people whose nickname or signature contains a typed text, ignoring case and surrounding spaces, and get everyone back when the text is emptied. The narrowing should survive new data arriving. A tap must keep reporting the entry's place in the list the screen handed over, narrowed or not, so existing click handling stays correct. Screens that never narrow must see no difference.

At present the adapter has a single notion of position. The row count is the size of followedInfos, the bind takes followedInfos.get(position), and a tap hands the holder's layout position to the click listener. Row n on screen is therefore always entry n of the list that setData received. That is simple and correct, but it leaves no room for showing only some of the entries.

A screen could narrow the list itself by building a shorter list and passing it to setData. The cost falls on the tap. The adapter would then report a position in the shorter list, and a screen that looks it up in its full list would open the wrong person. FollowActivityFansFragment already sets a click listener and passes its list in, so each such screen would need its own mapping back. The translation between shown rows and list entries belongs here, where both the binding and the tap are handled.

I keep followedInfos as it is, the caller's own list held whole, and put a small list of indexes beside it. While a filter is set, it holds the indexes of the matching entries in list order. While none is set, it is null and a row position is used directly as the list index. I prefer null to a full run of indexes because it leaves the unfiltered path reading the live list and its live size. A caller that adds an entry and notifies by itself therefore gets what it gets now.

Take three entries: "Fern" with the signature "early riser", "Moss" with "tea first", and "Cliff" with no signature. The present lines give a count of 3, and a tap on the second row reports 1. With the filter text " MO " the new lines trim and lower-case it to "mo", the indexes become a list holding only 1, the count is 1, and row 0 binds "Moss". A tap on that row reports 1, the same number as before. With the filter emptied, the count is 3 again.

The delicate part is timing. notifyDataSetChanged only asks for a redraw, so old rows can stay on screen briefly after the filter has changed, and the layout position still describes those old rows. Suppose "Moss" is the only row shown and the filter is then cleared. A tap before the next layout has layout position 0. Translating it with the current state, where the indexes are null, would report 0, which is "Fern". With a narrower filter instead of a cleared one, the lookup could even run past the end.

To avoid that, each bind keeps a reference to the index list it was bound with, and the tap translates through that one. In the example the kept list still holds 1, so the tap reports 1, which is what the user touched. This works only if an index list is never altered after it is built, so I build a fresh one each time and say so in the field's comment. The layout position itself is still read at tap time, as it is now. I considered ignoring taps until the layout settles, but that would also drop taps on unfiltered lists that are reported today.

Matching looks at the nickname and the signature, the two texts a row displays. A signature may well be missing, and setText accepts null without complaint, so a missing text simply does not match rather than failing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null filter text counts as empty, and one made only of spaces does too, since a half-typed search box should not blank the list.

setData has to work out the matches again, otherwise the old indexes would point into a new list, perhaps beyond its end. Doing so there also makes the filter survive a refresh. One limit remains: if a caller changes its list in place while a filter is set, the indexes go stale until setData is called again. Recomputing on every bind or count would hide that, but it would scan the whole list over and over while scrolling, so I state the requirement in the method's comment instead.

Nothing changes for a screen that never sets a filter. The filter text starts empty, so setData leaves the indexes null, the count is followedInfos.size(), the bind reads the entry at position, and the tap passes on the layout position unchanged. The existing setData and setClickListener calls keep their signatures. The comments describing a tap need to speak of the place in the caller's list, because the layout position and that place can now differ.

Tests should pin the count and the reported index for a filter that matches a later entry, as in the "Moss" example, and for one that matches only a signature. They should also cover a missing signature, a text that matches nothing and gives a count of 0, and an emptied or null text that restores every row. Two sequences deserve their own cases: setData with a shorter list while a filter is set, and a tap on a row bound before the filter changed, which must still report the entry that the row displays.

@@ -1,7 +1,9 @@
 /*
  * Binds FollowedInfo rows with an avatar, nickname and signature. Glide loads the avatar and crops
- * it to a circle. setData swaps in the caller's list and redraws every row. When clickListener is
- * set, a tap reports the row's layout position. Glide loads with the context taken from the parent
+ * it to a circle. setData swaps in the caller's list and redraws every row. setFilter narrows the
+ * rows to those whose nickname or signature contains a text. When clickListener is set, a tap
+ * reports the row's index in the caller's list, filtered or not.
+ * Glide loads with the context taken from the parent
  * in onCreateViewHolder, so a holder exists before any bind.
  */
 package app.adapter;
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OnItemClickListener;
 
 /**
- * Followed users or fans: avatar, nickname and signature; a tap reports the row's position.
+ * Followed users or fans: avatar, nickname and signature; a tap reports the place in the list.
  */
 public final class FollowActivityAdapter extends RecyclerView.Adapter<FollowActivityAdapter.FollowViewHolder> {
 
@@ -39,10 +42,52 @@
     public OnItemClickListener clickListener;
     public Context context;
 
-    /** Keeps the given list itself and redraws every row. */
+    /** Trimmed and lower-cased; empty while no filter is set. */
+    private String filterText = "";
+    /**
+     * Indexes into followedInfos of the rows to show, in list order, or null while no filter is
+     * set. Always replaced, never altered, because bound rows hold on to it.
+     */
+    private List<Integer> shownIndexes;
+
+    /** Keeps the given list itself, applies the current filter and redraws every row. */
     public void setData(List<FollowedInfo> followedInfos) {
         this.followedInfos = followedInfos;
+        shownIndexes = findShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose nickname or signature contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every row. The filter stays in force for later setData calls;
+     * after changing the list in place while a filter is set, call setData again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownIndexes = findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < followedInfos.size(); i++) {
+            FollowedInfo followedInfo = followedInfos.get(i);
+            if (containsFilter(followedInfo.getNickname()) || containsFilter(followedInfo.getSignature())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static int toListIndex(List<Integer> indexes, int position) {
+        return indexes == null ? position : indexes.get(position);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -59,24 +104,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
-        FollowedInfo followedInfo = followedInfos.get(position);
+        List<Integer> indexes = shownIndexes;
+        FollowedInfo followedInfo = followedInfos.get(toListIndex(indexes, position));
         // CircleCrop crops the loaded bitmap to a circle. Glide loads asynchronously, and a
         // rebound holder's new request replaces the old one on that view.
         Glide.with(context).load(followedInfo.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.userIcon);
         holder.nameView.setText(followedInfo.getNickname());
         holder.signView.setText(followedInfo.getSignature());
         // The position is read at tap time, so inserts or removals since the bind are taken into
-        // account.
+        // account. It is translated with the indexes of this bind, since the filter may already
+        // have changed while the old rows are still on screen.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getLayoutPosition());
+                clickListener.onItemClick(v, toListIndex(indexes, holder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return followedInfos.size();
+        return shownIndexes == null ? followedInfos.size() : shownIndexes.size();
     }
 
     public static final class FollowViewHolder extends RecyclerView.ViewHolder {
